When a cashier exchanges points for a product, the confirmation dialog names the points to be used and any cash part, but not what the customer has left. The success messages for point-only product exchanges and coupon exchanges do not say either, so the cashier cannot answer that question without looking the customer up again. Please show the remaining balance in the product confirmation and in both success messages. If the known balance does not cover the exchange, the confirmation should state the current balance and the shortfall, while still letting the cashier proceed. Failure messages and the amounts deducted should stay as they are.

The confirmation in onRefreshEvent has two texts. With a positive money it reads 用…积分+…元兑换此商品, and otherwise it reads 用…积分兑换此商品. Both name the price of the exchange, and neither mentions sdkCustomer.point, although the activity holds that value. The cashier therefore confirms a deduction without seeing its effect, and a customer who asks what is left gets no answer from this dialog.

The success side has the same gap. The success callback of the point payment sets loadingEvent.msg to the plain point_exchange_success string, and the coupon branch of onHttpResponse posts the same string. In both cases the new balance is already known or can be computed from values in memory, so this needs no extra request. It is only a matter of putting the number into the text.

The delicate part is that the two paths deduct at different moments. In the product path the subtraction of pointDeduction comes right after saveLocalOrder, so by the time the ticket is committed sdkCustomer.point is already the balance after the exchange. In the coupon path the subtraction happens in onLoadingEvent when callBackCode is 1, which comes after onHttpResponse has built its message. Reading sdkCustomer.point in the same way in both places would be right for products and one exchange too high for coupons.

For that reason I do not want one helper that guesses whether a deduction has happened. formatBalanceText only turns a given balance into text, and each caller passes the balance that is correct at its own point. The product callback passes sdkCustomer.point, while the coupon reply passes the result of balanceAfterCouponExchange, which subtracts the rule's pointToExchange. I also extend the comment above saveLocalOrder, because the success message now depends on the deduction being made up front.

balanceAfterCouponExchange also replaces the inline subtraction in onLoadingEvent. The expression is the same one, including the conversion through toString().toBigDecimal(), so the stored result does not change. Sharing it means that the number the cashier reads and the number written to sdkCustomer.point cannot drift apart if the rule for charging a coupon changes later. Moving the deduction itself into onHttpResponse would be another way to get the order right, but it would alter when points are spent, and a display feature should not do that.

For the confirmation I build the whole sentence in buildExchangeMessage. The two present branches differ only in the cash part, so the new function adds that part when cash is above zero and leaves it out otherwise. The opening wording stays the same in both cases, and the balance follows after a comma. The fragment can then be a plain val, because it no longer starts as null and gets assigned in two branches.

Take a customer with 1500 points, a price of 300 points and money of 5.5. Assuming formatDecimal prints these numbers without padding, the present text is 用300积分+5.5元兑换此商品. The new text is 用300积分+5.5元兑换此商品，剩余1200积分. With money of 0 the cash part disappears and the text becomes 用300积分兑换此商品，剩余1200积分. For a coupon rule of 50 points and a balance of 800, the success message today is only the point_exchange_success string. Under the new code it is that string followed by ，剩余750积分, and onLoadingEvent then stores 750.

The balance can also be too small. With 100 points and a price of 300 the subtraction gives -200, and printing 剩余-200积分 in a question to the cashier would be confusing. In that case buildExchangeMessage writes ，当前仅有100积分，还差200积分 instead. A balance that lands exactly on zero is not a shortage, so the check is signum() < 0 and the text says 剩余0积分.

I considered refusing the exchange when points are short, but I leave that decision to the cashier. The activity only has its own copy of the customer, which may be behind the real balance, and a hard stop could block an exchange that is actually allowed. Nothing in onConfirm depends on the balance today, and the new text does not alter that. The success messages do not use the shortage wording, because after a completed exchange the only useful fact is the resulting balance, even in the unlikely case that it is negative.

The figure in the dialog comes from appliedCustomerPoint, the same value the sentence already names, so the price and the remainder always agree with each other. The point payment later subtracts pointDeduction, which is probably the same amount, but I should check that for a rule with an item and for one without. I convert appliedCustomerPoint with toString().toBigDecimal(), as the file already does for pointToExchange, so the subtraction works whatever numeric type it has.

In onHttpResponse the balance is appended only inside the branch for the exchangeCouponCode tag. PointMallMainActivity and PointSearchActivity both pass their replies to this handler through super, and a reply for some other registered tag has nothing to do with spending points, so its message must stay as it is. The failure texts are untouched as well. After a failed request the activity cannot be sure what the server has recorded, and a balance printed there could be misleading. No signature of an open method changes, so the subclasses compile as before.

A test should pin down the timing first: a coupon reply with 800 points and a 50-point rule must announce 750 while sdkCustomer.point is still 800, and the value must be 750 after callBackCode 1. For products it should check that the success message shows the balance after a single deduction, not two. The confirmation needs cases with cash, without cash, with an exact balance and with a shortage, and a reply under another registered tag should keep the plain success string.

@@ -215,6 +215,44 @@
 
     protected lateinit var point: BigDecimal
 
+    /**
+     * Builds the question of the confirmation dialog: the price in points, the cash part if there
+     * is one, and what the exchange leaves on the customer's balance.
+     *
+     * Example: 300 points with cash 5.5 and a balance of 1500 names 300, 5.5 and the remaining
+     * 1200; cash 0 leaves the cash part out. With a balance of only 100 the message names the
+     * current 100 and the missing 200 instead. The cashier may still confirm, because the local
+     * balance can be out of date.
+     */
+    private fun buildExchangeMessage(points: BigDecimal, cash: BigDecimal): String {
+        val cashText = if (cash.compareTo(BigDecimal.ZERO) > 0) "+" + NumberUtil2.formatDecimal(cash) + "元" else ""
+
+        val balance = sdkCustomer.point.subtract(points)
+        val balanceText = if (balance.signum() < 0) {
+            "，当前仅有" + NumberUtil2.formatDecimal(sdkCustomer.point) + "积分，还差" + NumberUtil2.formatDecimal(balance.negate()) + "积分"
+        } else {
+            formatBalanceText(balance)
+        }
+
+        return "用" + NumberUtil2.formatDecimal(points) + "积分" + cashText + "兑换此商品" + balanceText
+    }
+
+    /**
+     * Suffix that names the remaining points. The caller passes the balance after the exchange,
+     * since the product and coupon paths deduct the points at different moments.
+     */
+    private fun formatBalanceText(balance: BigDecimal): String {
+        return "，剩余" + NumberUtil2.formatDecimal(balance) + "积分"
+    }
+
+    /**
+     * Balance once the selected coupon rule is charged. It is used both for the success message
+     * and for the deduction itself, so that the two always agree.
+     */
+    private fun balanceAfterCouponExchange(): BigDecimal {
+        return sdkCustomer.point.subtract(selectedExchangeRule!!.pointToExchange.toString().toBigDecimal())
+    }
+
     @Subscribe
     open fun onRefreshEvent(event: RefreshEvent) {
         AppLog.printLong("XXXX 积分兑换计算结束")
@@ -229,16 +267,9 @@
             val pointExchangeResult = discountResult.discountOptimization.applyingCustomerPoint
             val points = pointExchangeResult.appliedCustomerPoint
 
-            //弹出要积分和额度的确认兑换窗口
-            var simpleWarningDialogFragment: SimpleWarningDialogFragment? = null
-
-            // Example: 300 points with money 5.5 gives a message naming both figures; money 0
-            // names points only.
-            if (money!!.compareTo(BigDecimal.ZERO) > 0) {
-                simpleWarningDialogFragment = SimpleWarningDialogFragment.createWithMessage("用" + NumberUtil2.formatDecimal(points) + "积分+" + NumberUtil2.formatDecimal(money) + "元兑换此商品")
-            } else {
-                simpleWarningDialogFragment = SimpleWarningDialogFragment.createWithMessage("用" + NumberUtil2.formatDecimal(points) + "积分兑换此商品")
-            }
+            //弹出要积分、额度和剩余积分的确认兑换窗口
+            val message = buildExchangeMessage(points.toString().toBigDecimal(), money!!)
+            val simpleWarningDialogFragment = SimpleWarningDialogFragment.createWithMessage(message)
 
             simpleWarningDialogFragment.setCallback(object : BaseDialogFragment.DialogListener {
                 override fun onCancel() {
@@ -320,7 +351,8 @@
         this.payment!!.setPointExchangeQuantity(1)
 
         // The order is saved locally before points are deducted. The deduction is made up front
-        // and added back in onLoadingEvent when callBackCode is 2.
+        // and added back in onLoadingEvent when callBackCode is 2. The success message below
+        // relies on this order, because it shows sdkCustomer.point as the remaining balance.
         this.payment!!.saveLocalOrder()
         val sdkCustomer = this.sdkCustomer
         sdkCustomer.point = sdkCustomer.point.subtract(AppGlobals.sellingState.sellingData.pointDeduction)
@@ -341,7 +373,8 @@
                     loadingEvent.tag = tag + "waitPay"
                     if (loadingDialog != null) {
                         loadingEvent.status = 1
-                        loadingEvent.msg = getString(R.string.point_exchange_success)
+                        // The points are already deducted here, so the balance is shown as it is.
+                        loadingEvent.msg = getString(R.string.point_exchange_success) + formatBalanceText(sdkCustomer.point)
                         runOnUiThread(object : Runnable {
                             override fun run() {
                                 if (loadingDialog != null) {
@@ -385,7 +418,7 @@
     /**
      * Ignores replies whose tag was not registered through addTag. It forwards a result only while
      * a loading dialog exists, storing the coupon payload first when the reply belongs to the
-     * coupon request.
+     * coupon request. The success message of the coupon request also names the remaining points.
      */
     @Subscribe
     open fun onHttpResponse(data: ApiRespondData<*>) {
@@ -403,6 +436,9 @@
 
                 if (tag == this.tag + "exchangeCouponCode") {
                     exchangeCoupon = data.result as? PointExchangeCoupon
+                    // onLoadingEvent deducts the points only after this message is shown, so the
+                    // remaining balance has to be worked out in advance.
+                    event.msg = event.msg + formatBalanceText(balanceAfterCouponExchange())
                 }
 
                 BusProvider.getInstance().post(event)
@@ -446,7 +482,7 @@
             if (event.callBackCode == 1) {
                 // Example: a rule of 50 points takes a balance of 800 down to 750. A coupon slip
                 // is queued for printing only when the reply carried at least one code.
-                sdkCustomer.point = sdkCustomer.point.subtract(selectedExchangeRule!!.pointToExchange.toString().toBigDecimal())
+                sdkCustomer.point = balanceAfterCouponExchange()
 
                 if (exchangeCoupon?.codes?.isNotEmpty() == true) {
                     val task = CouponExchangeTask(AppGlobals.cashierData.loginCashier, sdkCustomer, selectedExchangeRule, exchangeCoupon)
